Fetching a chat room's info already retries with a growing delay when the request fails at the network level, but a response saying the server is temporarily unavailable (a 502, 503 or 504 status) fails the link dialog at once. These statuses are usually brief blips from a gateway or a restarting backend, and the user sees an error that a short wait would have avoided. Such responses should be retried on the same schedule and under the same limit as network failures. Only when attempts run out should the user get the usual error message.

The callback handles two outcomes. In onResponse, a successful body whose success flag is set and whose result is non-null stores roomInfo on the ChatActivity and completes the TaskCompletionSource. Everything else goes to the error path. That path reads a message out of the error body and calls callback.fail. In onFailure, which Retrofit calls for transport problems, the callback schedules a ChatInfoRetryTask while retryCount is below 4. Otherwise it fails with the throwable. The task calls fetchChatInfo again with attempt + 1 and twice the delay, so backoff and counting already live in that chain.

The gap is that an HTTP response is never retried, whatever its status. A 503 from a load balancer during a deploy is as transient as a dropped connection, yet it reaches the error path and the user sees a failure on the first try. The retry machinery is right there. It is just only wired to onFailure.

I want onResponse to check the status before it builds the error message. For 502, 503 and 504, while retryCount is still below the limit, it should schedule the same retry and return without failing the callback. I am deliberately not including 500. A plain internal server error is often deterministic, and retrying it only delays the real message by several backoff rounds. I am also leaving out 4xx statuses, including 429. A throttling response would want its Retry-After honoured rather than our own doubling, and that is more than this change should take on. The three gateway and availability statuses are the clearly transient ones.

Two places now need to schedule a retry. So I will move the executor setup, the schedule call and the shutdown out of onFailure into one private helper, which both paths call. Copying the block would leave two places that must stay identical. The literal 4 also becomes a named constant, so that the network check and the status check cannot drift apart. The comments about delay doubling and the executor shutting down move into the helper with the code they describe. The class header comment says only network failures are retried, so it has to be corrected.

The counter is shared. A sequence of a timeout, then a 503, then another timeout uses three of the four retries, just as three timeouts would. The total number of requests stays bounded exactly as it is today. Once retryCount reaches the limit, a 503 falls through to the existing error path. It is parsed and reported with the server's message or the default text, as it would be now. A 200 whose body has success set to false, or whose result is null, has a non-transient code. It still fails immediately with the parsed message. Every other status behaves as it does today.

Take a 503 on the first attempt with retryCount 0 and delayMillis 1000. Today onResponse parses the error body and calls callback.fail with either the server's message or "오류가 발생했습니다.". With the change, it schedules a ChatInfoRetryTask after 1000 ms, and that task probably calls fetchChatInfo with attempt 1 and 2000 ms. If the retry succeeds, the room info is stored and the task source completes. Take instead a 404 at retryCount 0. Under both versions it fails right away with the parsed message. The same holds for a 503 at retryCount 4.

One thing to check is whether abandoning the response on the retry path leaks anything. Retrofit buffers the error body fully before handing over the response, so dropping it without reading should be harmless. I also rely on ChatInfoRetryTask keeping its current behaviour of building the next callback through fetchChatInfo. I do not touch that side. The constructor, the public fields and the ChatInfoRetryTask arguments stay the same, so callers compile and behave as before.

A test should pin down several cases with a mocked ChatManager. A 503 at retryCount 0 schedules a retry and does not call fail. A 503 at retryCount 4 calls fail with the message from the error body. A 500 or a 404 at retryCount 0 fails immediately. A 200 with success set to false fails without retrying. Mixed network and status failures together stop after four retries.

@@ -1,8 +1,9 @@
 /*
  * Handles one attempt to fetch a chat room's info. A successful body with a result stores roomInfo
  * on the ChatActivity held by the LinkDialogHandler and completes its TaskCompletionSource with
- * null. Any other response fails the LinkDialogCallback with a message from the error body. A
- * network failure schedules ChatInfoRetryTask with the current count and delay, up to four times.
+ * null. A network failure, or a 502, 503 or 504 response, schedules ChatInfoRetryTask with the
+ * current count and delay, up to four times in total. Any other response, or one of those statuses
+ * once retries run out, fails the LinkDialogCallback with a message from the error body.
  */
 package com.calnotix.dangjib.controller;
 
@@ -28,6 +29,8 @@
     public final String roomId;
     public final int retryCount;
 
+    private static final int MAX_RETRIES = 4;
+
     public ChatRetryCallback(DangjibApi.ChatManager chatManager, LinkDialogCallback callback, int retryCount, String roomId, long delayMillis) {
         this.api = chatManager;
         this.callback = callback;
@@ -48,6 +51,12 @@
                 return;
             }
         }
+        // Gateway and availability errors are usually transient, so they get the same backoff as
+        // a network failure and share its retry count.
+        if (isTransientStatus(response.code()) && this.retryCount < MAX_RETRIES) {
+            scheduleRetry();
+            return;
+        }
         String message = "오류가 발생했습니다.";
         // Parses the error body as a ChatInfoResponse for its message. Any exception, including
         // one from a missing error body, keeps the default text.
@@ -63,14 +72,23 @@
 
     @Override
     public void onFailure(Call<DangjibApi.ChatManager.ChatInfoResponse> call, Throwable t) {
-        // Retry up to four times; the task doubles the delay for the next attempt.
-        if (this.retryCount < 4) {
-            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            executor.schedule(new ChatInfoRetryTask(this, this.roomId, this.callback, this.retryCount, this.delayMillis), this.delayMillis, TimeUnit.MILLISECONDS);
-            // The retry already scheduled still runs; the thread ends after it.
-            executor.shutdown();
+        // Retry up to four times, counting retries made for transient statuses.
+        if (this.retryCount < MAX_RETRIES) {
+            scheduleRetry();
         } else {
             this.callback.fail(t);
         }
     }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private void scheduleRetry() {
+        // The task doubles the delay for the next attempt.
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor.schedule(new ChatInfoRetryTask(this, this.roomId, this.callback, this.retryCount, this.delayMillis), this.delayMillis, TimeUnit.MILLISECONDS);
+        // The retry already scheduled still runs; the thread ends after it.
+        executor.shutdown();
+    }
 }
